Long topics make the share picture grow without limit. Its height is simply the sum of the title, author and body heights, so a topic with many long replies or paragraphs asks for a bitmap tens of thousands of pixels tall. That can fail to allocate on ordinary phones, and messaging apps shrink such pictures until they cannot be read.

The picture should stay within a sensible height. When the text does not fit, it should end cleanly at a line boundary and show a short notice that the rest is not in the picture. Short topics should look exactly as they do today.

Today generateShareImg joins the plain text of every TextContent item into one string, separating the blocks with a blank line, and lays that string out as a single StaticLayout at 32 px and 640 px wide. The bitmap height is the top padding plus each layout's height and one padding per layout. The title and author lines are short in practice, so the body decides the size. Nothing limits it. A body of 300 wrapped lines at 32 px with a 1.2 multiplier is very roughly 300 × 45 ≈ 13,500 px tall, and Bitmap.createBitmap with ARGB_8888 at 720 px wide then needs about 720 × 13,600 × 4 bytes, close to 40 MB. That is one uncaught allocation that can throw OutOfMemoryError. Even when it succeeds, a strip that tall is what share targets downscale until nothing can be read.

The cause is that the body layout is built from the whole text and drawn whole. The fix belongs where that layout is built. Everything after it, the height sum, the canvas translation loop and the PNG writing, already adapts to whatever layouts are in the list. If the body layout itself is bounded, the rest of the method stays as it is and the comments on the height arithmetic stay true.

There are a few ways to do this. I could cap the bitmap height and let the canvas clip the body, but that may cut a line of text through the middle of its glyphs and gives no hint that anything is missing. I could cut the joined string at a fixed character count before layout, but character counts say little about height. A paragraph of short lines, or blank lines between many small replies, takes far more room than the same number of characters in dense prose. I could also split the topic over several pictures, but the method returns one path, and the caller in TopicActivity treats the result as a single String url. Changing that would reach beyond this class.

So I measure first and cut second. I lay out the full body as today. If its height is within the limit, that same layout is returned, and short topics produce exactly the same picture as before. If it is taller, I walk the lines from the top while getLineBottom stays within the available height and keep that many lines. The kept text is the prefix of the body up to getLineEnd of the last kept line, trimmed so a cut that lands on the blank line between two blocks leaves no empty lines behind. I then lay out that prefix followed by a newline and a two-line notice: an ellipsis line and a short sentence saying the content is too long to show in full. The notice is in Chinese because it appears in the picture next to Douban text.

I reserve room for the notice before counting lines. I lay the notice out on its own with the same paint and subtract its height from the limit, so the final body ends up close to the limit rather than a couple of lines over it. The line spacing of the joined layout may differ from the separate one by a pixel here and there. That is why the comments speak of staying close to the bound and do not promise an exact ceiling. The height sum remains the real source of the bitmap size either way.

For the limit I choose 4,000 px of body. At 720 px wide that is about 11.5 MB for the body part of the bitmap, which ordinary devices can allocate. At 32 px it holds on the order of 85 to 90 wrapped lines, or very roughly 1,700 Chinese characters at about 20 per line. That is plenty for a share picture whose job is to show the gist of a rental post. The limit and the notice text become private constants next to WIDTH and PADDING, so the sizes of the picture are all stated in one place.

Edge cases need some care. If a single line were taller than the available height, which cannot really happen at 32 px but could if the constants change, the line count would be zero. getLineEnd(-1) would then fail, so the count never drops below one. An empty body, from a topic with no text items, is tiny and takes the unchanged path. The prefix comes from the same trimmed string that the full layout was built from, so the offsets from getLineEnd index into the right text. Because the prefix is cut at a line end, its lines wrap the same way when laid out again at the same width and paint. The kept part therefore looks exactly as it does in the full layout.

Take a topic whose body wraps to 40 lines, about 1,800 px. Today it gives a picture of 40 + title + 40 + author + 40 + 1,800 + 40 px. After the change the full layout is under 4,000 px and is returned untouched, so the picture is pixel for pixel the same. Now take the 300-line body from above. Today it produces the roughly 13,600 px bitmap. After the change the notice, about two lines or 90 px, is subtracted from 4,000. Roughly the first 86 lines are kept, and the body layout ends up just under 4,000 px with the ellipsis and notice as its last two lines. The whole picture is then around 4,200 px including title, author and paddings.

Callers see no change in signature, return value or file location. share_topic.png is still written to the external storage root and still overwritten on every call. Only the content of very long pictures changes, which is what the task asks for. The title and author layouts keep using makeLayout directly, and makeLayout itself stays as it is. The new helper calls it three times in the truncating case, once for the full body, once for the notice and once for the shortened body.

Some comments must be brought in line. The class header says the height is the sum of the layout heights. That stays true, but it should mention the cut. The javadoc of generateShareImg should say that a long body ends early with a notice. The comment on the height sum should note that the body's share of it is bounded.

A test on a device or emulator should check three things. First, a short body yields a body layout whose text equals the input, so short topics are unchanged. Second, a long body yields a layout whose height is close to 4,000 px, whose text starts with a prefix of the original that ends at a former line end, and which finishes with the notice. Third, a body whose cut falls right after a blank separator does not leave empty lines before the notice.

@@ -1,7 +1,9 @@
 /*
  * Draws a topic as one bitmap for sharing. Text items are flattened from HTML to plain text, and
  * the title, author line and body each become a StaticLayout at a fixed pixel width. The bitmap
- * height is the sum of their heights and the paddings. The result is written as a PNG to external
+ * height is the sum of their heights and the paddings. A body taller than MAX_BODY_HEIGHT is cut
+ * at a line boundary and ends with a short notice, so the bitmap stays a size that can be
+ * allocated and read. The result is written as a PNG to external
  * storage, and its path is returned.
  */
 package com.taotao.doubanzhaofang.util;
@@ -37,9 +39,17 @@
      * The content width is WIDTH - 2 * PADDING = 640 px, which makeLayout uses for line wrapping.
      */
     private static final int PADDING = 40;
+    /**
+     * Pixels; the body layout is kept close to this height. Longer bodies lose their last lines
+     * and end with TRUNCATED_NOTE instead, so one topic can't ask for a bitmap of many megabytes.
+     */
+    private static final int MAX_BODY_HEIGHT = 4000;
+    /** Shown under a body that was cut to fit MAX_BODY_HEIGHT. */
+    private static final String TRUNCATED_NOTE = "……\n（内容过长，未完整显示）";
 
     /**
-     * Title, author and time, then the plain text of the text items, on white. The picture is saved
+     * Title, author and time, then the plain text of the text items, on white. A body that would
+     * be taller than MAX_BODY_HEIGHT ends early, at a line boundary, with TRUNCATED_NOTE. The picture is saved
      * as one PNG in external storage, replacing the previous one; returns its path, or null when it can't be written.
      */
     public static String generateShareImg(TopicHeader topicHeader, List<ContentItem> contentItems, Context context) {
@@ -55,10 +65,11 @@
         List<StaticLayout> layouts = new ArrayList<>();
         layouts.add(makeLayout(topicHeader.title, 44, Color.BLACK, true));
         layouts.add(makeLayout(topicHeader.user.userName + "  " + topicHeader.time, 26, Color.GRAY, false));
-        layouts.add(makeLayout(body.toString().trim(), 32, Color.DKGRAY, false));
+        layouts.add(makeBodyLayout(body.toString().trim()));
 
         // The height starts with the top padding and adds each layout plus the padding below it.
-        // Layouts of 60, 40 and 500 px give 40 + 100 + 80 + 540 = 760 px.
+        // Layouts of 60, 40 and 500 px give 40 + 100 + 80 + 540 = 760 px. The body layout stays
+        // close to MAX_BODY_HEIGHT, so the sum stays bounded however long the topic is.
         int height = PADDING;
         for (StaticLayout layout : layouts) {
             height += layout.getHeight() + PADDING;
@@ -110,4 +121,33 @@
         // The line spacing multiplier is 1.2 with no extra spacing, and includepad is false.
         return new StaticLayout(text, paint, WIDTH - 2 * PADDING, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
     }
+
+    /**
+     * Lays out the body at 32 px. A body within MAX_BODY_HEIGHT is returned as laid out. A taller
+     * one keeps the lines that fit above room reserved for TRUNCATED_NOTE, is cut at the end of
+     * the last kept line and is laid out again with the note below it.
+     */
+    private static StaticLayout makeBodyLayout(String text) {
+        StaticLayout full = makeLayout(text, 32, Color.DKGRAY, false);
+        if (full.getHeight() <= MAX_BODY_HEIGHT) {
+            return full;
+        }
+        StaticLayout note = makeLayout(TRUNCATED_NOTE, 32, Color.DKGRAY, false);
+        int keptLines = countLinesWithin(full, MAX_BODY_HEIGHT - note.getHeight());
+        // Trimming drops a blank separator line when the cut falls between two text blocks.
+        String kept = text.substring(0, full.getLineEnd(keptLines - 1)).trim();
+        return makeLayout(kept + "\n" + TRUNCATED_NOTE, 32, Color.DKGRAY, false);
+    }
+
+    /**
+     * Counts the lines from the top whose bottom lies within maxHeight, but at least one, so the
+     * cut always keeps some text.
+     */
+    private static int countLinesWithin(Layout layout, int maxHeight) {
+        int count = 0;
+        while (count < layout.getLineCount() && layout.getLineBottom(count) <= maxHeight) {
+            count++;
+        }
+        return Math.max(count, 1);
+    }
 }
